The item and group notifiers give no way to drop every listener at once. An owner that is being torn down must know each listener and remove it once for every time it was added. Both notifiers should offer a single call that detaches all listeners.

Both notifiers keep their listeners in a CountedSet, which is created on the first add and set back to null once it becomes empty. Because CountedSet counts repeated adds, a listener added twice stays registered until it has been removed twice. The only way out today is remove or removeListener, one call per add. A collection or property container that is being discarded usually does not track who subscribed or how often. So it cannot reliably reach the empty state, and stale listeners stay reachable.

I want a reset on each notifier. Looping over the set and calling remove until each count reaches zero would work, but it mutates the order list while iterating it, and it relies on counts that the caller should not care about. The notifier already treats a null set as "no listeners", since hasListeners and every notifyChange method check for null. So clearing only needs to set the field to null. That keeps the lazy lifecycle the notifiers already have. ItemNotifier names its methods add and remove, so its reset is clear(). GroupNotifier uses addListener and removeListener, so its reset is clearListeners(). Each name matches its class's own style.

For an example, say A is added twice and B once. The order is then [B, A], with A counted 2 and B counted 1. Today a single remove of A leaves A at 1, and hasListeners still returns true. After the reset, hasListeners returns false and notifyChange calls no one. A later add creates a fresh set, so A would count 1 again rather than picking up its old count. Calling the reset when there are no listeners does nothing.

The reset replaces the reference instead of changing the old set. If a listener calls it during notifyChange, the running loop keeps its iterator over the old set's order list, so the remaining listeners in that pass are still called. Only later notifications see the empty state. A test should check that hasListeners becomes false after a double add, that a later add starts counting from 1, and that a reset from inside a callback lets the current pass finish.

@@ -152,6 +152,15 @@
         }
 
         /**
+         * 删除全部监听者，不论每个监听者被添加了多少次；之后hasListeners返回false
+         */
+        public void clear() {
+            // Replacing the set rather than emptying it lets a notifyChange already in progress
+            // finish over the old set.
+            listeners = null;
+        }
+
+        /**
          * 通知监听者，监听者抛出的异常将被忽略
          */
         public void notifyChange(ItemEvent event) {
@@ -341,6 +350,14 @@
 
         public boolean hasListeners() {
             return listeners != null && listeners.size() > 0;
+        }
+
+        /**
+         * 删除全部监听者，不论每个监听者被添加了多少次；之后hasListeners返回false
+         */
+        public void clearListeners() {
+            // Same as ItemNotifier.clear: a notification in progress keeps iterating the old set.
+            listeners = null;
         }
 
         /**
